The workstation icons only follow the doctor's roles the first time the view is built, and even then only ever gain access. The role flags are fields that are set to true but never cleared, so after the role list changes, a feature the doctor no longer holds stays enabled. When the fragment simply comes back to the foreground, nothing is re-read at all. The icons should always match the roles currently stored in the user info, both when the view is rebuilt and whenever the workstation is shown again. Also fold the repetitive per-icon launch handling into one place.

Today the role handling sits at the end of onCreateView. It reads HmApplication.getUserInfo().docroleList and walks each DocroleListBean. A switch on doctorroleId sets one of five boolean fields to true, and those fields are then pushed into setEnabled on the matching ImageViews. The fields are declared with an initial value of false, and the comment above them says exactly that: they start false and are set to true from the role list.

The weakness is that nothing ever sets them back to false. The fragment caches rootView and is built to survive several onCreateView calls. It re-inflates the page views, clears and rebuilds the dots, and resets mNum and autoCurrIndex on every call. The role flags are the one piece of per-build state left out of that reset, so their values carry over from earlier builds. Whatever role was seen once keeps its icon enabled for the lifetime of the fragment instance.

There is a second gap next to it. onCreateView is only reached when the view is created. If the stored user info changes while the fragment instance stays alive, for example after the doctor's roles are refreshed elsewhere, the fragment only resumes. No code path re-reads the roles in that case, so even a correct reset inside onCreateView would not be enough.

Take an example. The first build sees roles [1, 4], so isVideoMeet and isOutpatientsOnline become true and the video meeting and outpatient icons are enabled. Later the stored roles become [2]. If the view is rebuilt, the loop sets isConsulation to true but leaves the other two flags as they were, so three icons end up enabled instead of one. If the view is not rebuilt and the fragment only resumes, all icons keep their old state. Once the flags are reset and re-read, the same sequence gives only the consultation icon enabled in both situations.

I want one method that owns the whole translation from roles to icon state, which I will call applyRolePermissions. It first sets all five flags to false, then runs the same switch over docroleList with the same mapping: 1 to video meeting, 2 or 3 to consultation, 4 to outpatient, 5 to expert, 7 to hospital, with other ids ignored. Finally it applies setEnabled to the six icons exactly as today, with the teaching icon always disabled. onCreateView calls it where the inline block used to be, and a new onResume override calls it after super.onResume().

Calling it from onResume is safe with respect to ordering. Android always runs onCreateView before onResume for a fragment with a view, and the icons are assigned in onCreateView, so the ImageView fields are set by the time onResume reaches the method. Calling it from both places on a fresh start means the roles are read twice in a row. That costs one short loop over a small list and yields the same result, and I prefer that over tracking whether a refresh is needed.

I also considered keeping the flags but making them locals inside the method. That would remove the stale-state problem by construction. However, the fields are the file's existing vocabulary and other code in the class may reasonably grow to consult them, so I keep them as fields and reset them explicitly. The comment above them has to change, because "each flag starts false" would no longer describe how they get their value. The new comment says they are cleared and re-read from the role list each time the permissions are applied.

The second part of the task is the click dispatch. onClick is a switch with six cases that differ only in the activity class. Each builds an Intent for mContext, calls CommonUtils.startActivity and then ComUtils.startTransition on mContext cast to Activity. I want the icon-to-screen relation stated once, next to the icon lookups. A SparseArray keyed by view id is the natural Android structure for int keys, so I add a field iconTargets of type SparseArray<Class<?>> and an import of android.util.SparseArray.

onCreateView fills iconTargets right after the listeners are attached, with the same six pairs the switch had. img_vedio_meeting maps to VideoMeetActivity, img_order_consulation to ConsultaionActivity and img_outpatients_online to ClinicActivity. img_expert maps to ExpertVisitSectionActivity, img_more_function to SupportCenterActivity and img_hospital_care to HospitalActivity. onClick then looks up v.getId(). If there is no entry it returns, which keeps today's behaviour for the teaching icon and any other id that used to fall to default. Otherwise it performs the same three calls as each case did.

I use Class<?> rather than a bound on Activity for the value type. The Intent constructor accepts any Class<?>, and this way the code does not depend on how each of those activity classes is declared. The map is rebuilt on every onCreateView, like the page views it refers to, so it never outlives a rebuild in a stale form. Since it holds only ids and classes, it holds no views.

The behaviour that callers and users see stays the same apart from the intended fix. Each enabled icon opens the same screen with the same transition, the teaching icon stays disabled and does nothing, and the more-function icon is never disabled by the role code. The comment about disabled views not firing their click listener moves with the setEnabled calls into the new method, where it is still true. The scan flow, onActivityResult, the dots and the page listener are untouched.

Edge cases are limited. An empty role list now produces all role-gated icons disabled on every application, whereas before it simply left earlier values in place. A role id outside the known set is still ignored. Duplicate ids in the list are harmless because they only set an already-true flag again.

A test should pin three things. First, building the view with roles [1, 4] and then again with roles [2] leaves only the consultation icon enabled. Second, changing the stored roles and then driving the fragment through onResume without a new onCreateView updates the icons. Third, a click on each enabled icon starts the same activity as before, while a click routed to the teaching icon's id starts nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
     private int autoCurrIndex;
 
     /**
-     * Each flag starts false and is set to true from the role list in onCreateView. The flags then
-     * decide which icons are enabled.
+     * applyRolePermissions clears each flag to false and then sets it again from the current role
+     * list, so a role that is no longer held does not leave its icon enabled. The flags then decide
+     * which icons are enabled.
      */
     private boolean isOutpatientsOnline = false;
     private boolean isVideoMeet = false;
@@ -87,6 +89,11 @@
 
     private MyPagerAdapter pageAdapter;
     private ArrayList<View> listViews; // Tab页面列表
+    /**
+     * Maps each feature icon id to the activity it opens. onClick looks the tapped id up here, so an
+     * icon without an entry, such as the teaching icon, does nothing.
+     */
+    private SparseArray<Class<?>> iconTargets;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +166,37 @@
         hospitalcare.setOnClickListener(this);
         teachAway.setOnClickListener(this);
 
+        iconTargets = new SparseArray<Class<?>>();
+        iconTargets.put(R.id.img_vedio_meeting, VideoMeetActivity.class);
+        iconTargets.put(R.id.img_order_consulation, ConsultaionActivity.class);
+        iconTargets.put(R.id.img_outpatients_online, ClinicActivity.class);
+        iconTargets.put(R.id.img_expert, ExpertVisitSectionActivity.class);
+        iconTargets.put(R.id.img_more_function, SupportCenterActivity.class);
+        iconTargets.put(R.id.img_hospital_care, HospitalActivity.class);
+
+        applyRolePermissions();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The roles may have changed while the fragment was in the background, so the icons are
+        // brought back in step with the stored user info each time the workstation is shown.
+        applyRolePermissions();
+    }
+
+    /**
+     * Clears every role flag, reads the current role list and enables the icons to match.
+     */
+    private void applyRolePermissions() {
+        isOutpatientsOnline = false;
+        isVideoMeet = false;
+        isConsulation = false;
+        isExpertCon = false;
+        isHospital = false;
+
         // Role ids map as follows: 1 enables video meeting, 2 or 3 consultation, 4 outpatient, 5
         // expert, and 7 hospital; any other id is ignored. For example, roles [2, 5] enable only
         // consultation and expert.
@@ -189,59 +227,24 @@
         ivVideoMeet.setEnabled(isVideoMeet);
         ivConsulation.setEnabled(isConsulation);
         outpatientsOnline.setEnabled(isOutpatientsOnline);
-        // The teaching icon is always disabled and also has no case in onClick.
+        // The teaching icon is always disabled and also has no entry in iconTargets.
         teachAway.setEnabled(false);
 
         expertCon.setEnabled(isExpertCon);
         hospitalcare.setEnabled(isHospital);
-
-        return rootView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids without a case, including the teaching icon, fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.img_vedio_meeting: {
-                Intent intent = new Intent(mContext, VideoMeetActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            case R.id.img_order_consulation: {
-                Intent intent = new Intent(mContext, ConsultaionActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            case R.id.img_outpatients_online: {
-                Intent intent = new Intent(mContext, ClinicActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            case R.id.img_expert: {
-                Intent intent = new Intent(mContext, ExpertVisitSectionActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            case R.id.img_more_function: {
-                Intent intent = new Intent(mContext, SupportCenterActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            case R.id.img_hospital_care: {
-                Intent intent = new Intent(mContext, HospitalActivity.class);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
-            }
-            break;
-            default:
-                break;
-        }
+        // Ids without an entry in iconTargets, including the teaching icon, do nothing.
+        Class<?> target = iconTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        CommonUtils.startActivity(mContext, intent);
+        ComUtils.startTransition((Activity) mContext);
     }
 
     @Event(R.id.lay_scan)
